When the camera screen is recreated while in use, for example after a configuration change or after the system reclaims the process, it forgets what the user was doing. The lens goes back to front, the flash goes back to off, and a photo waiting for the retake or use decision disappears from the screen. A recreated screen should return with the same lens, flash mode and photo under review. For the review, subclasses will get onRetakePhoto called again with the same path. If that photo file no longer exists, show the live camera. A first start must behave as it does today.

The class keeps the user's choices only in memory. flashState is a plain property that starts as FlashState.FlashOff, the selected lens lives in cameraView, and the overlay from showRetakeView is a view added to root at run time. onCreate receives a savedInstanceState, but the end of that method sets the flash icon and label to the off resources without looking at it. The lens is then forced to the front whenever cameraView starts on the back one. A recreated activity therefore always looks like a first start.

The lost review is the most serious of the three. By the time showRetakeView runs, a photo file already exists, and the user is choosing between retakeButton and usePhotoButton. After recreation the overlay is gone, because it was added in code and belongs to no layout. The file stays on disk, but nothing leads the user back to it, so they have to take the picture again.

An orientation change may not be the usual trigger, since the buttons are turned by an orientation listener and the screen is probably locked to one orientation. Locale, font scale and display changes can still recreate an activity, and so can the system killing the process in the background. Instance state covers all of these cases. A retained object such as a ViewModel would not survive process death, and declaring more handled configuration changes would not help with that either. Three small values fit well in the Bundle that Android already provides.

For the flash I want one place that relates a state to its mode, icon and label. Today the click handler holds that relation in three branches, and the end of onCreate repeats the off icon and label. Restoring a mode would need a third copy. I give each FlashState its Flash mode and its two resource ids, and I move the cycle into next(). The click handler becomes a single call to selectFlash, which stores the state, sets cameraView.flash and refreshes the icon and label.

The cycle itself must stay as it is: Off to Auto, Auto to On, On to Off, with the same drawables and strings. The names FlashOn, FlashOff and FlashAuto also stay, because MergedClickListener refers to BaseCameraActivity.FlashState.FlashOff. Adding constructor parameters to the sealed class does not affect code that only names the objects.

On a first start the present code sets the off icon and label but does not touch cameraView.flash. I keep that distinction, so a flash value that comes from the layout is not overwritten. Without a saved mode, onCreate only calls showFlashState, and flashState is still FlashOff at that point. With a saved mode it calls selectFlash, because the new camera view has to receive the mode as well as the label.

I save the flash as the name of its Flash constant. Suppose the user clicks the flash button twice, reaches FlashOn, and the activity is then recreated. Under the present lines flashState is FlashOff again and the label reads camera_flash_off. Under the new lines the Bundle holds "ON", fromModeName returns FlashOn, cameraView.flash becomes Flash.ON, and the label reads camera_flash_on. Any name it does not recognise gives FlashOff, which is also the starting state.

The lens needs more care than skipping the forced toggle. If the saved lens is the back one and cameraView already starts on the back, no toggle takes place, so nothing would set the visibility of btnFlash. I therefore set cameraView.facing to Facing.BACK explicitly and show the flash button in the same branch. The visibility rule moves out of onSwitchLanse into showFlashButton, so both paths share it: the front lens hides the button and anything else shows it. When the saved lens is the front one, or there is no saved state, the existing check still applies and toggles a back-facing start to the front.

For the review, the overlay cannot be rebuilt from saved data alone. showRetakeView takes two lambdas from the subclass, and lambdas cannot go into a Bundle. GalleryCameraActivity and CameraActivity both override onRetakePhoto and call showRetakeView, presumably from inside that override. Calling onRetakePhoto again with the saved path lets each subclass supply fresh lambdas bound to the new activity, and neither signature has to change.

Timing matters for that call. Inside the base onCreate, a subclass has not yet run the code that follows its own super.onCreate, so its fields may not be ready. onRestoreInstanceState runs after the whole onCreate chain and only when there is saved state, so it is the safer place. The shutter is disabled just before the hook is called, which matches its condition after a real capture, and the retake action enables it again.

The path has to follow the life of the overlay. showRetakeView records it once the view is in root, and the retake action clears it once the view is removed. The use-photo action leaves the overlay in place today, so I leave the path set there too. If the activity is still alive after that and is recreated, the overlay should come back, because it was on screen before.

Two conditions guard the review. The file must still exist, because an overlay around a missing image would leave the user with nothing useful to accept. In that case the path is ignored, and the user gets the live camera with an enabled shutter. isRetakePhotoOnReg must also be true, because onRetakePhoto is documented for activities started with the retake flag. The flag comes from the intent, which Android hands to the recreated activity, so the condition holds for the normal retake flow.

One point still has to be checked on a device. The camera library may drop a flash mode that the current lens does not support, so a mode restored together with the front lens might not be active after a later switch to the back. I save flashState because the icon and label follow it, and I do not try to change how the library treats flash across a lens switch here.

Tests should use ActivityScenario.recreate with a small subclass whose onRetakePhoto calls showRetakeView. One case sets the back lens and FlashAuto, then expects both again with btnFlash visible. A second case leaves a photo under review and expects exactly one onRetakePhoto call with the same path, a disabled shutter, and an enabled one after retake. A third deletes the file before recreation and expects no call. A first start should still end on the front lens with the off icon and label.

@@ -58,9 +58,15 @@
     lateinit var btnFlash: LinearLayout
     lateinit var flashText: TextView
     lateinit var takePhoto: Button
+    private lateinit var flashIcon: ImageView
     private lateinit var root: ViewGroup
     /**
-     * Starts as FlashOff to match the icon and text set at the end of onCreate; each flash click
+     * Path of the photo in the overlay from showRetakeView, or null while no overlay is shown. It
+     * goes into the instance state so that a recreated activity can bring the review back.
+     */
+    private var reviewedPhotoPath: String? = null
+    /**
+     * Starts as FlashOff, or as the saved mode when the activity is recreated; each flash click
      * moves it Off to Auto to On and back to Off.
      */
     private var flashState: FlashState = FlashState.FlashOff
@@ -96,7 +102,7 @@
 
         btnRotate = findViewById(R.id.btnRotate)
         flashText = findViewById(R.id.flashStatus)
-        val flashIcon = findViewById<ImageView>(R.id.flashIcon)
+        flashIcon = findViewById(R.id.flashIcon)
         btnFlash = findViewById(R.id.btnFlash)
         takePhoto = findViewById(R.id.btnTakePhoto)
 
@@ -108,29 +114,7 @@
         }
 
         btnFlash.setOnClickListener {
-            when (flashState) {
-
-                FlashState.FlashOff -> {
-                    flashState = FlashState.FlashAuto
-                    cameraView.flash = Flash.AUTO
-                    flashIcon.setImageResource(R.drawable.ic_flash_auto)
-                    flashText.text = getString(R.string.camera_flash_auto)
-                }
-                FlashState.FlashAuto -> {
-                    flashState = FlashState.FlashOn
-                    cameraView.flash = Flash.ON
-                    flashIcon.setImageResource(R.drawable.ic_flash_on)
-                    flashText.text = getString(R.string.camera_flash_on)
-                }
-
-                FlashState.FlashOn -> {
-                    flashState = FlashState.FlashOff
-                    cameraView.flash = Flash.OFF
-                    flashIcon.setImageResource(R.drawable.ic_flash_cam)
-                    flashText.text = getString(R.string.camera_flash_off)
-                }
-
-            }
+            selectFlash(flashState.next())
         }
 
         btnRotate.setOnClickListener {
@@ -199,19 +183,67 @@
         cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
         cameraView.visibility = View.VISIBLE
         btnRotate.setImageResource(R.drawable.ic_rotate_cam)
-        flashIcon.setImageResource(R.drawable.ic_flash_cam)
-        flashText.text = getString(R.string.camera_flash_off)
+
+        // Only a recreated activity has a saved mode. A first start shows the icon and text of
+        // FlashOff and leaves the flash setting of the camera view alone.
+        val savedFlash = savedInstanceState?.getString(STATE_FLASH)
+        if (savedFlash != null)
+            selectFlash(FlashState.fromModeName(savedFlash))
+        else
+            showFlashState()
 
         // Enabled here and disabled in onDestroy, so orientation callbacks arrive only while the
         // activity exists.
         orientationManager = OrientationManager(this, SensorManager.SENSOR_DELAY_NORMAL, this).also { it.enable() }
 
-        // If the camera starts on the back lens, it is toggled to the front one, which also hides
-        // the flash button.
-        if (cameraView.facing == Facing.BACK) {
+        // A recreated activity returns to the back lens if the user had chosen it. Otherwise a
+        // camera that starts on the back lens is toggled to the front one, which also hides the
+        // flash button.
+        if (savedInstanceState?.getBoolean(STATE_BACK_LENS) == true) {
+            cameraView.facing = Facing.BACK
+            showFlashButton(Facing.BACK)
+        } else if (cameraView.facing == Facing.BACK) {
 
             onSwitchLanse()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH, flashState.mode.name)
+        outState.putBoolean(STATE_BACK_LENS, cameraView.facing == Facing.BACK)
+        outState.putString(STATE_REVIEWED_PHOTO, reviewedPhotoPath)
+    }
+
+    /**
+     * Runs after onCreate of the subclass has finished, so its onRetakePhoto can safely be called
+     * here to show the overlay again with fresh callbacks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val path = savedInstanceState.getString(STATE_REVIEWED_PHOTO) ?: return
+        // Without the file there is nothing left to review, so the live camera stays usable.
+        if (isRetakePhotoOnReg && File(path).isFile) {
+            // The same shutter state as after a capture; the retake action enables it again.
+            takePhoto.isEnabled = false
+            onRetakePhoto(path)
+        }
+    }
+
+    private fun selectFlash(state: FlashState) {
+        flashState = state
+        cameraView.flash = state.mode
+        showFlashState()
+    }
+
+    private fun showFlashState() {
+        flashIcon.setImageResource(flashState.iconRes)
+        flashText.text = getString(flashState.labelRes)
+    }
+
+    private fun showFlashButton(facing: Facing) {
+        btnFlash.visibility = if (facing == Facing.FRONT) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -245,12 +277,7 @@
      * back one.
      */
     fun onSwitchLanse() {
-        when (cameraView.toggleFacing()) {
-            Facing.BACK -> btnFlash.visibility = View.VISIBLE
-            Facing.FRONT -> btnFlash.visibility = View.GONE
-            else -> btnFlash.visibility = View.VISIBLE
-        }
-
+        showFlashButton(cameraView.toggleFacing())
     }
 
     /**
@@ -284,7 +311,8 @@
     abstract fun onPictureTakenResult(file: File)
 
     /**
-     * Receives the saved file's path when the activity was started with the retake flag.
+     * Receives the saved file's path when the activity was started with the retake flag. It is
+     * called again with the same path when the activity is recreated during the review.
      */
     abstract fun onRetakePhoto(path: String)
 
@@ -300,11 +328,13 @@
 
         val retakePhotoView = PhotoRegRetakeView(this)
         root.addView(retakePhotoView)
+        reviewedPhotoPath = path
 
         val retakeListener = object : PhotoRegRetakeView.RetakePhotoListener {
 
             override fun onRetakePhoto() {
                 root.removeView(retakePhotoView)
+                reviewedPhotoPath = null
                 onRetakePhoto.invoke()
                 takePhoto.isEnabled = true
             }
@@ -336,13 +366,40 @@
 
 
     /**
-     * Three singleton states, read only by the flash click handler to pick the next mode, icon and
-     * label.
-     */
-    sealed class FlashState {
-        object FlashOn : FlashState()
-        object FlashOff : FlashState()
-        object FlashAuto : FlashState()
+     * Three singleton states, each with the camera mode it selects and the icon and label that
+     * show it.
+     */
+    sealed class FlashState(val mode: Flash, val iconRes: Int, val labelRes: Int) {
+        object FlashOn : FlashState(Flash.ON, R.drawable.ic_flash_on, R.string.camera_flash_on)
+        object FlashOff : FlashState(Flash.OFF, R.drawable.ic_flash_cam, R.string.camera_flash_off)
+        object FlashAuto : FlashState(Flash.AUTO, R.drawable.ic_flash_auto, R.string.camera_flash_auto)
+
+        /**
+         * The state that a click on the flash button moves to.
+         */
+        fun next(): FlashState = when (this) {
+            FlashOff -> FlashAuto
+            FlashAuto -> FlashOn
+            FlashOn -> FlashOff
+        }
+
+        companion object {
+            /**
+             * Finds the state for a saved mode name; an unknown name gives FlashOff.
+             */
+            fun fromModeName(name: String): FlashState = when (name) {
+                Flash.ON.name -> FlashOn
+                Flash.AUTO.name -> FlashAuto
+                else -> FlashOff
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_FLASH = "camera_flash"
+        const val STATE_BACK_LENS = "camera_back_lens"
+        const val STATE_REVIEWED_PHOTO = "camera_reviewed_photo"
     }
 
 }
